When the screen is recreated, for example on rotation, the fragment that was showing comes back but the bar title does not. It falls back to the default label and no longer names the screen. The title picked from the drawer should survive recreation along with its fragment.

The bar title is only ever set inside onNavigationItemSelected, and only when a fragment is put into content_frame. On a fresh start onCreate selects the search item in code, so the title is set then. On a recreation savedInstanceState is not null, so that call is skipped on purpose. The fragment manager brings the last fragment back, but nothing sets the title again. After setSupportActionBar the new toolbar probably shows the activity's default label, so the title and the frame go out of step.

One option is to find the restored fragment in content_frame and map its class back to a menu item title. That would repeat the switch in a second place and break whenever a new fragment item is added. The title is already the exact text to show, so I keep it in the instance state bundle and set it back in the branch where the fragment is restored. This also keeps the current rule that a started activity leaves the title unchanged: whatever title was showing is the one saved.

For edge cases, getTitle can in principle return null. putCharSequence accepts null, and on restore I set the title only when one was read, so the default label stays in that case. The fresh-start path does not change, because the restore happens only in the else branch of the savedInstanceState check. The bundle key is private to this activity and is not a stored format that anything else reads. A test should open History from the drawer, recreate the activity, and check that the title still reads History while HistoryFrgment is in the frame. It should also check that opening PNR, coming back and recreating keeps the title of the fragment that was behind it.

For example, the user picks the seat history item and rotates the device. Today SeatHistoryFrgment is restored but the bar probably shows the app label. With the change the bar shows the seat history item's title again. Picking search and rotating gives the search title in the new session only with the change.

@@ -60,6 +60,12 @@
         // replacing it here would throw that state away.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_search));
+        } else {
+            // The restored fragment does not bring its title back, so the saved one is set again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
@@ -114,4 +120,14 @@
         // for the activity items as well.
         return true;
     }
+
+    /** Key under which the bar title is kept across a recreation. */
+    private static final String STATE_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title names the fragment in content_frame, which the manager saves on its own.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
 }
